When the loader is loaded a second time, it gets into a wrong state.

- **Reload fails.** Whether the SDK reports no ad or hands back an empty list, the loader still counts as loaded. It keeps the previous native ad data and its view. A later show renders the old ad, and win/loss bidding notifications go to an ad that no longer belongs to the current auction.
- **Empty list.** This is handled more weakly than the no-ad callback: no failure report, no log, no recorded error.
- **Reload succeeds.** The earlier native ad data is dropped without being destroyed.

After any load, the loader should reflect only that load's outcome.

The loader requests a native unified ad in `onShowReport`. The result arrives in the anonymous `NativeADUnifiedListener`.

On success, `onADLoaded` takes the first item and does four things:
- stores it in `nativeAdData`
reports the price and sets the server extras
- wraps it in a `NativeAdDataWrapper` assigned to `adView`
- sets `loadSucceeded` to true and tells the listener

There are two failure paths:
- An empty or null list calls `notifyNoAd`, which only calls `onLoadFailed`.
- `onNoAD` calls `reportUrl("", 0, 3)`, logs the error, calls `notifyLoadFailed` (which also calls `onLoadFailed`) and records the error text through `notifyLoadError`.

Neither failure path touches `loadSucceeded`, `nativeAdData` or `adView`. A fresh loader has nothing to clear, so this does not matter on the first load. It does matter when the same instance loads again after a success.

Take an instance whose first load returned ad A. Now `loadSucceeded` is true, `nativeAdData` is A and `adView` wraps A. The second load ends in `onNoAD`. The failure is reported and recorded, but all three fields still describe A. If the bidding flow now settles, `handleNoBid` sees a non-null `nativeAdData` and calls `sendWinNotification(settledPrice)` on A. `reportWithUrl` likewise sends a loss notification for A. `showAd` finds a non-null `adView` and renders A. `fetchSource` reads A's internal JSON. So the loader claims success and serves an ad from a load that has already been superseded by a failure.

The empty-list branch has the same stale-state problem and a second gap. It skips the `reportUrl("", 0, 3)` call that `onNoAD` makes, writes no log line and never calls `notifyLoadError`. From the outside, an empty result therefore looks like a failure with no recorded reason. The SDK is telling us the same thing in both cases, that there is no ad to show, so the two paths should behave alike.

The success branch has a smaller leak. If the second load returns ad B, `nativeAdData = list.get(0)` simply overwrites A. `destroy()` later destroys only B, so A's SDK resources are never released.

The common cause is that nothing clears or releases the previous load's result when a new result arrives. I want one place that defines what "no loaded ad" means:
- `loadSucceeded` is false
- the native data is destroyed and dropped
- the view built from it is dropped

Both failure paths should go through that place. The release of the native data alone is also what `destroy()` does today, so I split it into two private helpers:
- `releaseNativeAdData`: destroys and nulls the reference.
`clearLoadedAd`: resets `loadSucceeded`, calls the first, then resets `adView`.

`destroy()` then calls the release helper instead of its own inline `nativeAdData.destroy()`. I keep `destroy()` from clearing `adView` because it runs after `super.destroy()`, and `SplashSource` builds on this `destroy()`. Touching the view there is not needed for this problem. One visible consequence is that `getNativeAdData` returns null after `destroy()` rather than a destroyed object. I think that is the more honest answer and worth stating.

I considered resetting state at the start of `onShowReport`, before the request goes out. That would change behaviour while a reload is in flight: a ready ad would stop counting as ready the moment a refresh starts, even if the refresh then succeeds. Clearing only when a failure actually arrives, and releasing only when a replacement actually arrives, keeps the earlier ad usable until its fate is known. That is closer to what the current code intends.

I also considered routing the empty-list branch through `notifyLoadFailed` instead of `notifyNoAd`. Both static helpers call `onLoadFailed` and are public, so either works and other code may use them. I keep `notifyNoAd` where it is and add what is missing around it:
- the same `reportUrl("", 0, 3)` call that `onNoAD` makes
- a plain log line
- the state clearing
- a `notifyLoadError` call with the text "empty ad list"

I cannot produce new text through the string decoder, so the log and error text are ordinary literals. The SDK gives no error code in this case, so the message has no code prefix. In `onNoAD` the only new step is `clearLoadedAd()`, placed before `notifyLoadFailed`, so listeners reacting to the failure already see the cleared state. The existing log call and error text stay exactly as they are.

In the success branch I hold the new item in a local variable first. If a previous `nativeAdData` exists and is a different object, I destroy it before storing the new one. The identity check covers an SDK that hands back the same data object again; destroying it and then keeping it would break the ad we are about to show. The rest of the branch stays unchanged: price report, extras, new wrapper, `loadSucceeded = true` and the listener call.

Walking through the examples with the new lines:

| Second load of an instance already holding A | Today | With the change |
|---|---|---|
| `onNoAD` | A stays; `handleNoBid` sends a win notification on A | A is destroyed; `nativeAdData` and `adView` are null; `loadSucceeded` is false; `handleNoBid` and `reportWithUrl` do nothing because their null checks now fail; `showAd` skips the listener setup |
| Empty list | Only `onLoadFailed` runs | The status-3 report is sent, a log line is written, A is released, `onLoadFailed` runs and "empty ad list" is recorded |
| Returns B | A is dropped without being destroyed | A is destroyed first, then B takes its place |

`showAd` already calls `renderAdView()` whether or not `adView` is null, so rendering with a null view is a case the code is probably meant to handle already.

Edge cases:
- A failure on a brand-new loader finds `nativeAdData` already null, so the helpers do nothing beyond resetting two fields that were already false and null.
- After a failure, a later `destroy()` sees null data and does not destroy anything twice.
- `extractRawJson` after a failure now meets a null `nativeAdData`, just as it would on a loader that never loaded. It throws the same way as today's never-loaded case, which `fetchSource` already allows by declaring `Throwable`.
- `clearLoadedAd` is private to the outer class but callable from the anonymous listener, the same way that listener already assigns outer fields.
- The callbacks probably arrive on one thread, as the existing unsynchronised field writes already assume.

The helpers keep the file's timing pattern and Chinese comments so they read like their neighbours.

A test should cover four cases:
1. Success with A, then a no-ad callback. `getNativeAdData` returns null, A's `destroy` was called once, and a following `handleNoBid` sends no win notification.
2. The same setup with an empty list. The error "empty ad list" is recorded alongside `onLoadFailed`.
3. Success with A, then success with B. A is destroyed, B is not, and `getNativeAdData` returns B.
4. Success returning the very same object twice. That object is not destroyed.

@@ -41,9 +41,7 @@
     public void destroy() {
         long start = System.currentTimeMillis();
         super.destroy();
-        if (nativeAdData != null) {
-            nativeAdData.destroy();
-        }
+        releaseNativeAdData();
         long l = System.currentTimeMillis() - start;
         if (l > 1711549486943L) {
             System.out.println(l + "");
@@ -58,14 +56,24 @@
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 long start = System.currentTimeMillis();
                 if (list == null || list.isEmpty()) {
+                    // 空列表与 onNoAD 一样视为无广告：上报、记录错误并清理上一次的结果
+                    reportUrl("", 0, 3);
+                    Logger.logError(tag, "onADLoaded: empty ad list");
+                    clearLoadedAd();
                     notifyNoAd(AdLoaderFormat7.this);
+                    notifyLoadError(AdLoaderFormat7.this, "empty ad list");
                     long l = System.currentTimeMillis() - start;
                     if (l > 1711549486941L) {
                         System.out.println(l + "");
                     }
                     return;
                 }
-                nativeAdData = list.get(0);
+                NativeUnifiedADData loadedData = list.get(0);
+                if (nativeAdData != null && nativeAdData != loadedData) {
+                    // 重复加载时释放上一次的广告数据，避免泄漏
+                    nativeAdData.destroy();
+                }
+                nativeAdData = loadedData;
                 reportPrice(nativeAdData.getECPM(), nativeAdData.getECPMLevel());
                 setServerExtras(nativeAdData.getExtraInfo());
                 adView = new NativeAdDataWrapper(nativeAdData, sourceId, getSource().getSourceType(),
@@ -85,6 +93,7 @@
                 long start = System.currentTimeMillis();
                 reportUrl("", 0, 3);
                 Logger.logError(tag, StringDecoder.decode("", "") + adError.getErrorCode() + StringDecoder.decode("", "") + adError.getErrorMsg());
+                clearLoadedAd();
                 notifyLoadFailed(AdLoaderFormat7.this);
                 notifyLoadError(AdLoaderFormat7.this, adError.getErrorCode() + StringDecoder.decode("", "") + adError.getErrorMsg());
                 long l = System.currentTimeMillis() - start;
@@ -182,6 +191,31 @@
         }
     }
 
+    // 销毁并丢弃当前持有的广告数据
+    private void releaseNativeAdData() {
+        long start = System.currentTimeMillis();
+        if (nativeAdData != null) {
+            nativeAdData.destroy();
+            nativeAdData = null;
+        }
+        long l = System.currentTimeMillis() - start;
+        if (l > 1711549486943L) {
+            System.out.println(l + "");
+        }
+    }
+
+    // 加载失败时清理上一次加载留下的状态，避免继续展示或竞价上报旧广告
+    private void clearLoadedAd() {
+        long start = System.currentTimeMillis();
+        loadSucceeded = false;
+        releaseNativeAdData();
+        adView = null;
+        long l = System.currentTimeMillis() - start;
+        if (l > 1711549486943L) {
+            System.out.println(l + "");
+        }
+    }
+
     @Override
     public void resume() {
         long start = System.currentTimeMillis();
